The clock checks and the counting loops in this probe class do their work and then tell the caller nothing. A check that finds the clock running backwards looks the same from outside as one that finds it healthy. The checks also read the clock up to three times, so the branch they pick can contradict the reading they have just compared.

Each clock check should tell its caller whether the clock went back, stayed the same or moved forward, judged from one pair of readings. Each counting loop should tell its caller how many nanoseconds it took. Existing calls that ignore the outcome should keep compiling.

The four clock checks, checkClockSkew, checkClockJump, checkClockStall and checkClockRewind, share one body. Each stores System.currentTimeMillis() in baseline, compares a fresh reading with it, and goes into one of three branches commented as backwards, not moving, and normal. Every branch then calls getClass on System.out and throws the result away. The methods are void, so the distinction they work out is lost when they return. The class comment admits as much: the only results a caller can observe are Dates and RuntimeExceptions.

The counting loops have the same gap in a simpler form. stallLoop, spinLoop, idleLoop, pauseLoop, waitLoop, burnLoop and tickLoop each count n from 0 to 9 with an empty body and return nothing. The one thing such a loop can say is how long it takes, and that is not measured. I treat both groups as one job: a probe that runs should hand back what it finds.

Before the checks can report anything, their decision has to be sound, and at present it is not. The first condition calls currentTimeMillis, and the else-if calls it again. The equality test therefore looks at a different moment from the less-than test. The else branch is reached when the second reading is not below baseline and the third is not equal to it, which is not the same as time having moved forward.

Take readings of 2000, 2000 and 2001. Under the present lines, 2000 is not below 2000, the else-if then sees 2001, which is not equal to 2000, and control reaches the branch commented as normal forward progression. The reading that was first compared with baseline had not moved at all. With a single second reading the pair is 2000 and 2000, the third reading is never taken, and the answer is UNCHANGED.

The opposite error is rarer but worse. With readings of 2000, 2000 and 1999, the less-than test passes over the second reading, the equality test fails on 1999, and a clock that has just gone backwards lands in the forward branch. With 2000, 2001 and 2000, the check lands in the branch for a clock that did not move, although its second reading was ahead. Judged from the first pair alone, these cases give UNCHANGED and FORWARD, each true of the two values compared.

So each check stores the second reading in a local, current, and decides from baseline and current only. The three outcomes become a small public enum, ClockTrend, with BACKWARD, UNCHANGED and FORWARD. They match the three existing branches one to one, and the branch comments move along with them. I prefer an enum to a boolean because there are three answers, and to a signed number because a caller would have to remember which sign means what.

Returning the difference in milliseconds is the other candidate, and it would carry more detail. However, the present code only ever sorts the readings into three cases, and the names of the checks ask about direction. A raw difference would leave each caller to repeat the comparison this class already makes. The comment on checkClockJump says plainly that the size of a move is not reported, so nobody reads more into the result than it holds.

The comparison itself goes into one static method on the enum, between, which takes the two readings as arguments. Four copies of the same if chain are how a flaw like the extra reading ends up in four places. Passing the values in also makes the decision testable without touching the system clock. I keep it package-private, because outside callers need the outcome and not the sorting.

I also consider leaving the checks void and keeping the last outcome in a field behind a getter. That would break something the class comment promises: with no fields, calls share nothing and may run in any order or concurrently. Two threads using one instance could read each other's outcome. A return value belongs to its own call, so the promise holds as written and only the sentence about observable results has to change.

Changing void to a return type is safe for source that calls these methods as statements, since Java lets a result be ignored. It does change the method descriptor, so callers that are already compiled have to be compiled again, and a subclass that overrides one of these methods as void would have to follow. The class looks like a plain set of probes, so such a subclass is unlikely, but it is worth a search before this goes in.

For the loops I read System.nanoTime() before and after the counting and return the difference as a long. The wall clock would be the wrong source here: ten empty iterations fit well inside a millisecond, so the answer would nearly always be 0, and a clock adjustment could even make it negative. The figure is still tiny and mostly reflects the cost of the timer, and it may be 0 on a coarse one. The iteration count stays at ten, because the request is to report the loop and not to make it heavier.

UNCHANGED needs a word of caution where it is defined. Two readings taken back to back usually fall within the same millisecond, so this is the common result on a healthy machine and no sign of a stopped clock. The present comment in that branch, that time did not move forward, is true but easy to take as an alarm. I say so on the enum constant and again on checkClockStall, where the name invites the mistake, and note that a caller hunting for a stall has to repeat the check.

Dropping the getClass calls from the check branches costs nothing a caller would miss, as they print nothing. The one trace they leave is that a check would fail if System.out had been set to null, and after this it does not. Several comments go stale and need rewriting with the code: the class comment's sentence on results, the description of a third reading on checkClockSkew, the mention of identical branches on checkClockJump, and the three-read wording on checkClockRewind.

A test should pin the comparison with fixed values: baseline 2000 with 1999 gives BACKWARD, with 2000 gives UNCHANGED, and with 2001 gives FORWARD. Against the real clock, it should only assert that each of the four checks returns a non-null trend, because any particular one would make the test depend on timing. For the seven loops, asserting that the returned value is not negative is enough. An upper bound would be fragile on a busy machine and would say nothing about this class.

@@ -2,8 +2,9 @@
  * Mixes the same independent probe kinds in interleaved order. Static log methods ignore their
  * array, and clock checks compare successive wall-clock readings. Date getters return the current
  * time, failure methods always throw, and counting loops have empty bodies. With no fields, calls
- * share nothing and may come in any order or concurrently. The only results a caller can observe
- * are the returned Dates and the thrown RuntimeExceptions.
+ * share nothing and may come in any order or concurrently. The results a caller can observe are
+ * the returned Dates, the ClockTrend of each clock check, the nanoseconds taken by each counting
+ * loop, and the thrown RuntimeExceptions.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -12,6 +13,45 @@
 public class ProbeDelta {
 
     /**
+     * Which way the wall clock went between the two readings of a clock check.
+     */
+    public enum ClockTrend {
+
+        /**
+         * The second reading is earlier than the first, so the clock was set back in between.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings are the same millisecond. This is usual for readings taken back to back
+         * and does not by itself mean that the clock has stopped.
+         */
+        UNCHANGED,
+
+        /**
+         * The second reading is later than the first.
+         */
+        FORWARD;
+
+        /**
+         * Sorts a pair of readings into one of the three trends. Only the two arguments count and
+         * no further reading is taken, so the same pair always gives the same trend.
+         */
+        static ClockTrend between(long baseline, long current) {
+            if (current < baseline) {
+                // Time moved backwards - abnormal
+                return BACKWARD;
+            } else if (current == baseline) {
+                // Time did not move forward
+                return UNCHANGED;
+            } else {
+                // Normal forward progression
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The trim array is never read, so null or empty arrays behave alike. Only getClass is called
      * on System.out, and nothing is printed.
      */
@@ -74,25 +114,17 @@
     }
 
     /**
-     * The first condition compares a second reading with baseline, and the else-if takes a third.
-     * With baseline 2000, then 2000, then 2000, the equality branch runs. With baseline 2000, then
-     * 2000, then 2001, the else branch runs. Every branch only calls getClass on System.out.
-     */
-    public void checkClockSkew() {
+     * Takes two readings and returns which way the clock went from the first to the second. With
+     * baseline 2000, a second reading of 1999 gives BACKWARD, 2000 gives UNCHANGED and 2001 gives
+     * FORWARD.
+     */
+    public ClockTrend checkClockSkew() {
         // Timestamp first read
         long baseline = System.currentTimeMillis();
 
         // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
+        long current = System.currentTimeMillis();
+        return ClockTrend.between(baseline, current);
     }
 
     public void abortRun() {
@@ -124,9 +156,15 @@
         return new Date();
     }
 
-    public void stallLoop() {
-        for (int n = 0; n < 10; n++) {
-        }
+    /**
+     * Counts to ten with an empty body and returns the nanoseconds that took. The figure is tiny
+     * and may be 0 where the timer is coarse.
+     */
+    public long stallLoop() {
+        long started = System.nanoTime();
+        for (int n = 0; n < 10; n++) {
+        }
+        return System.nanoTime() - started;
     }
 
     public void breakWrapped() {
@@ -143,23 +181,16 @@
     }
 
     /**
-     * Same comparison as checkClockSkew, with identical branches.
-     */
-    public void checkClockJump() {
+     * Same two-reading comparison as checkClockSkew. The trend says only which way the clock went,
+     * not by how much.
+     */
+    public ClockTrend checkClockJump() {
         // Timestamp first read
         long baseline = System.currentTimeMillis();
 
         // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
+        long current = System.currentTimeMillis();
+        return ClockTrend.between(baseline, current);
     }
 
     /**
@@ -184,54 +215,64 @@
         }
     }
 
-    public void checkClockStall() {
+    /**
+     * Same comparison as checkClockSkew. One UNCHANGED result is no proof of a stalled clock, since
+     * both readings usually fall in one millisecond. A caller looking for a stall has to repeat
+     * the check.
+     */
+    public ClockTrend checkClockStall() {
         // Timestamp first read
         long baseline = System.currentTimeMillis();
 
         // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * n goes from 0 to 9 with an empty body. n is local, so concurrent calls do not interfere.
-     */
-    public void spinLoop() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
-
-    public void burnLoop() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
-
-    public void tickLoop() {
-        for (int n = 0; n < 10; n++) {
-        }
+        long current = System.currentTimeMillis();
+        return ClockTrend.between(baseline, current);
+    }
+
+    /**
+     * n goes from 0 to 9 with an empty body, and the nanoseconds that took are returned. Both n and
+     * started are local, so concurrent calls do not interfere. The loops below work the same way.
+     */
+    public long spinLoop() {
+        long started = System.nanoTime();
+        for (int n = 0; n < 10; n++) {
+        }
+        return System.nanoTime() - started;
+    }
+
+    public long idleLoop() {
+        long started = System.nanoTime();
+        for (int n = 0; n < 10; n++) {
+        }
+        return System.nanoTime() - started;
+    }
+
+    public long pauseLoop() {
+        long started = System.nanoTime();
+        for (int n = 0; n < 10; n++) {
+        }
+        return System.nanoTime() - started;
+    }
+
+    public long waitLoop() {
+        long started = System.nanoTime();
+        for (int n = 0; n < 10; n++) {
+        }
+        return System.nanoTime() - started;
+    }
+
+    public long burnLoop() {
+        long started = System.nanoTime();
+        for (int n = 0; n < 10; n++) {
+        }
+        return System.nanoTime() - started;
+    }
+
+    public long tickLoop() {
+        long started = System.nanoTime();
+        for (int n = 0; n < 10; n++) {
+        }
+        return System.nanoTime() - started;
     }
 
     /**
@@ -247,23 +288,16 @@
     }
 
     /**
-     * Last clock check, same three-read comparison. A clock that stays equal to baseline on the
-     * second reading but advances by the third falls through to the else branch.
-     */
-    public void checkClockRewind() {
+     * Last clock check, same two-reading comparison. A clock set back to before baseline between
+     * the readings gives BACKWARD. One set back before the first reading or after the second goes
+     * unnoticed.
+     */
+    public ClockTrend checkClockRewind() {
         // Timestamp first read
         long baseline = System.currentTimeMillis();
 
         // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
+        long current = System.currentTimeMillis();
+        return ClockTrend.between(baseline, current);
     }
 }
